In NewChatsListModel the parcel layout is spelled out twice, once in the parcel constructor and once in writeToParcel, and the two sequences of 29 values must be kept identical by hand. Anyone who adds, removes or moves a field on one side only gets no compile error, just a chat row whose later values are silently wrong after travelling in an Intent or Bundle. The order and the way each value is handled should be stated in one place that reading and writing both follow. The values parceled, their order and their encoding must stay exactly as they are.

The class carries a chat-list row through an Intent or Bundle, so its one mechanical duty is that whatever writeToParcel puts into the Parcel comes back out of the parcel constructor. Today that duty rests on two long hand-written sequences. The constructor makes 29 reads, starting with chatType and isOnline and ending with isTyping and typerName, and writeToParcel makes 29 writes in the same order. I compare them pair by pair and they do agree, so nothing is broken at present.

The weakness is that nothing enforces the agreement. A Parcel is positional: values have no names, so a read simply takes whatever comes next. The comment on the constructor says as much, warning that a change on one side without the other shifts every later read. The comment on writeToParcel adds that the order is not the declaration order, which removes the one visual guide a maintainer might have used to check it.

The quiet failures are the ones that worry me. companyId and roomId are neighbours and both are ints. Take a row with companyId 7 and roomId 42. The present code writes 7 then 42 and reads them back correctly. If someone swaps those two lines only in the constructor, the rebuilt row has companyId 42 and roomId 7, with no exception and no compiler warning. A chat screen given that row would probably address the wrong room, and the cause would sit far from the symptom.

What I want is for the sequence to exist once. I put an ordered list, parcelFields, in the companion object, and let the constructor and writeToParcel each walk it from start to end. Reordering then means moving an entry in one list, and both directions follow. With the same swap made in that list, the row above is written as 42 then 7 and read back in that order too, so companyId is still 7 and roomId is still 42.

An entry has to know more than a property. It also needs the Parcel call for its type in each direction, because strings, ints and booleans travel differently. I model that as a small private generic class, ParcelField, which holds a KMutableProperty1 together with a read and a write function. Because all three share one type parameter, the compiler rejects an int reader paired with a String property. That is a check the two separate sequences cannot offer for a write and its matching read.

Three small helpers in the companion, text, number and flag, build those entries. Each holds the conversion for one type, so the byte encoding of a boolean is written once instead of fourteen times across the two directions. KMutableProperty1 comes from the standard library, and plain get and set on such a reference do not need the separate full reflection artifact, so the only new requirement is an import.

A simpler variant would be three lists, one each for strings, ints and booleans, with three loops per direction. It needs no helper class, and I am tempted by it, but it would regroup the values and so change the sequence in the Parcel. Parcels are not meant for long-term storage, yet one may probably still be held by the system in a pending notification while the app is updated. Keeping the exact order costs little and removes that question, so I use one mixed list.

Another route is writing a Bundle with a named key per field, which makes order irrelevant. It also changes the layout, adds 29 key strings, and still leaves both sides to be kept in step, only by key instead of by position. A mistyped key would be just as silent as a misplaced line. I also leave aside generated parcelling, since that depends on build configuration I would have to check and would move control of the layout out of this class.

For concrete values, take chatType "group" with isOnline true and lastMsg "hi". Under the present lines writeToParcel emits the string "group", the byte 1 and the string "hi", and the constructor reads them back as "group", true and "hi". Under the new lines the first three entries are text for chatType, flag for isOnline and text for lastMsg, so the same three calls happen in the same order and the result is the same. With isOnline false the byte is 0 in both versions.

The reading rules have to survive as they are. A null string read back becomes the text "null", because toString() is called on the nullable result, and any non-zero byte counts as true. Neither is a rule I want to alter while restructuring, so text keeps readString().toString() and flag keeps the comparison with 0.toByte(). The comments explaining both move next to those helpers, since that is where the behaviour then lives.

Initialisation order deserves a look, because the constructor now depends on a value in the companion. The companion is set up when the class itself is initialised, which happens before any instance is constructed, and building the list only creates property references without creating a model. createFromParcel therefore finds the list ready. The list and the helpers are private, so other code gains nothing new to depend on, while CREATOR, its name and its supertype stay put.

Callers should notice nothing. The many activities and fragments that start from the no-argument constructor keep doing so, and the generated DAO implementation does the same from Java. The parcel constructor and writeToParcel keep their signatures. The cost is one pass over a 29-entry list with some boxing of ints and booleans, which is negligible for a single row handed between screens.

One hazard remains, and I want the comment on the list to be frank about it. A new property that nobody adds to the list is left out in both directions, so the rebuilt row has its default value. That is milder than today's one-sided mistake, because it affects only that property and no longer corrupts everything behind it. The file header and the comments on the constructor and writeToParcel also describe two mirrored sequences, so they need rewording to point at the list.

A test should pin two things. The first is a round trip in which every parcelled field has its own distinct value, with booleans tried both ways, so that a missing entry or a crossed pair shows up. The second is the layout itself: write a row, rewind the Parcel, and read it with plain readString, readInt and readByte calls in today's order, from chatType through to typerName. The round trip alone would pass even if the list were reordered, so only the second check protects the sequence I am promising to keep.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat-list row's room, participant, last-message and flag state, and makes it
- * Parcelable so it can travel in a Bundle or Intent. The secondary constructor reads fields in
- * exactly the order writeToParcel writes them, and CREATOR wires that constructor into the Android
+ * Parcelable so it can travel in a Bundle or Intent. The secondary constructor and writeToParcel
+ * both walk the one ordered list, parcelFields, and CREATOR wires that constructor into the Android
  * Parcelable machinery.
  */
 package com.tech.hailu.models.chatroommodels
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.tech.hailu.models.MessagesModel
+import kotlin.reflect.KMutableProperty1
 
 class NewChatsListModel() : Parcelable {
 
@@ -48,77 +49,18 @@
     var isTyping = false
 
     /**
-     * Rebuilds an instance by reading each value in the same sequence writeToParcel wrote it;
-     * adding, removing or reordering a field on one side without the other shifts every later
-     * read. A null string read back becomes the text "null" through toString().
+     * Rebuilds an instance by reading each entry of parcelFields in turn, which is the sequence
+     * writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this() {
-        chatType = parcel.readString().toString()
-        // Booleans travel as one byte; any non-zero byte reads as true.
-        isOnline = parcel.readByte() != 0.toByte()
-        lastMsg = parcel.readString().toString()
-        lastMsgTime = parcel.readString().toString()
-        lastMsgTimeRaw = parcel.readString().toString()
-        companyName = parcel.readString().toString()
-        companyImg = parcel.readString().toString()
-        companyId = parcel.readInt()
-        roomId = parcel.readInt()
-        unreadMsgsCount = parcel.readInt()
-        totalMsgPages = parcel.readInt()
-        roomImage = parcel.readString().toString()
-        roomTitle = parcel.readString().toString()
-        isMuted = parcel.readByte() != 0.toByte()
-        isActive = parcel.readByte() != 0.toByte()
-        isBlocked = parcel.readByte() != 0.toByte()
-        participantsCount = parcel.readInt()
-        userEmpId = parcel.readInt()
-        userName = parcel.readString().toString()
-        firstName = parcel.readString().toString()
-        lastName = parcel.readString().toString()
-        userEmail = parcel.readString().toString()
-        userId = parcel.readInt()
-        userImg = parcel.readString().toString()
-        lastMsgType = parcel.readInt()
-        isSelected = parcel.readByte() != 0.toByte()
-        isChatDeleted = parcel.readByte() != 0.toByte()
-        isTyping = parcel.readByte() != 0.toByte()
-        typerName = parcel.readString().toString()
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * Writes fields in a fixed order that differs from declaration order, so the parcel
-     * constructor must mirror this sequence exactly; each boolean becomes 1 or 0.
+     * Writes each entry of parcelFields in turn, the sequence the parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(chatType)
-        parcel.writeByte(if (isOnline) 1 else 0)
-        parcel.writeString(lastMsg)
-        parcel.writeString(lastMsgTime)
-        parcel.writeString(lastMsgTimeRaw)
-        parcel.writeString(companyName)
-        parcel.writeString(companyImg)
-        parcel.writeInt(companyId)
-        parcel.writeInt(roomId)
-        parcel.writeInt(unreadMsgsCount)
-        parcel.writeInt(totalMsgPages)
-        parcel.writeString(roomImage)
-        parcel.writeString(roomTitle)
-        parcel.writeByte(if (isMuted) 1 else 0)
-        parcel.writeByte(if (isActive) 1 else 0)
-        parcel.writeByte(if (isBlocked) 1 else 0)
-        parcel.writeInt(participantsCount)
-        parcel.writeInt(userEmpId)
-        parcel.writeString(userName)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(userEmail)
-        parcel.writeInt(userId)
-        parcel.writeString(userImg)
-        parcel.writeInt(lastMsgType)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeByte(if (isChatDeleted) 1 else 0)
-        parcel.writeByte(if (isTyping) 1 else 0)
-        parcel.writeString(typerName)
+        parcelFields.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -128,11 +70,54 @@
         return 0
     }
 
+    /** Ties one parcelled property to the Parcel calls that read and write its type. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<NewChatsListModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: NewChatsListModel, parcel: Parcel) = property.set(model, read(parcel))
+        fun writeFrom(model: NewChatsListModel, parcel: Parcel) = write(parcel, property.get(model))
+    }
+
     /**
      * Named CREATOR so Kotlin emits the static CREATOR field Android looks up when unparcelling
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<NewChatsListModel> {
+        /**
+         * Every parcelled field, in parcel order. A property missing here is not carried over and
+         * has its default value in the rebuilt instance.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            text(NewChatsListModel::chatType), flag(NewChatsListModel::isOnline),
+            text(NewChatsListModel::lastMsg), text(NewChatsListModel::lastMsgTime),
+            text(NewChatsListModel::lastMsgTimeRaw), text(NewChatsListModel::companyName),
+            text(NewChatsListModel::companyImg), number(NewChatsListModel::companyId),
+            number(NewChatsListModel::roomId), number(NewChatsListModel::unreadMsgsCount),
+            number(NewChatsListModel::totalMsgPages), text(NewChatsListModel::roomImage),
+            text(NewChatsListModel::roomTitle), flag(NewChatsListModel::isMuted),
+            flag(NewChatsListModel::isActive), flag(NewChatsListModel::isBlocked),
+            number(NewChatsListModel::participantsCount), number(NewChatsListModel::userEmpId),
+            text(NewChatsListModel::userName), text(NewChatsListModel::firstName),
+            text(NewChatsListModel::lastName), text(NewChatsListModel::userEmail),
+            number(NewChatsListModel::userId), text(NewChatsListModel::userImg),
+            number(NewChatsListModel::lastMsgType), flag(NewChatsListModel::isSelected),
+            flag(NewChatsListModel::isChatDeleted), flag(NewChatsListModel::isTyping),
+            text(NewChatsListModel::typerName)
+        )
+
+        // A null string read back becomes the text "null" through toString().
+        private fun text(property: KMutableProperty1<NewChatsListModel, String>) =
+            ParcelField(property, { it.readString().toString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun number(property: KMutableProperty1<NewChatsListModel, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        // Booleans travel as one byte, 1 or 0; any non-zero byte reads as true.
+        private fun flag(property: KMutableProperty1<NewChatsListModel, Boolean>) =
+            ParcelField(property, { it.readByte() != 0.toByte() }, { parcel, value -> parcel.writeByte(if (value) 1 else 0) })
+
         override fun createFromParcel(parcel: Parcel): NewChatsListModel {
             return NewChatsListModel(parcel)
         }
